On the guru home screen, every kind of problem ends with the same silent retry button. The user cannot tell whether there are no upcoming matches, whether the server answered with an error, whether the phone is offline, or whether the request simply took too long. A failed request also leaves its 60-second timeout pending, so that timeout fires later for a request that has already finished. Each time the retry button appears, the user should see a short message saying why. A failure that has already been reported should not later be reported again as a timeout.

Today `fetchHomeData` shows the progress bar, queues the request and arms a 60-second `timeoutRunnable`. Four outcomes lead to the retry button. The response can be successful but have a null or empty match list. The response can be unsuccessful or have no body. `onFailure` can run. Or the timeout can fire. Each one sets `retryBtn` to `View.VISIBLE`, and all also hide `progressBar`. All four look identical on screen. The only difference is a `Log.e` line, which the user never sees.

This matters most in the empty case. The comment there says an empty list is treated like a failure on purpose. But a guru with no upcoming matches sees what looks like a broken screen and may keep tapping retry. An offline phone and a server error call for different reactions from the user, yet both look the same.

There is also a small inconsistency in `onFailure`. Its own comment admits that the timeout stays pending after a failure, and that this is harmless only because the timeout sets the same visibility states again. Once the retry button comes with a message, this stops being harmless. The user would read a connection error, then up to a minute later a second message claiming the request timed out. So `onFailure` should cancel the timeout the same way `onResponse` already does, with `handler.removeCallbacks(timeoutRunnable)`. I will replace the comment that describes the old behaviour.

I will pull the repeated "hide bar, show retry" pair into one private helper, `showRetry(String message)`. It hides the progress bar, shows the retry button, and shows a `Toast` with the given text. Every path then goes through one place, and none of them can show the button without explaining why. The helper also gives the unsuccessful and empty branches the progress-bar hiding they get today from the top of `onResponse`, so their visible state stays the same.

I considered putting a text view into the layout next to the retry button. That would mean changing the layout and its generated binding as well. A `Toast` from the platform needs no layout change. It also fits a screen whose only other feedback today is visibility toggling. The texts are inline literals, like the existing log tags and the "Invalid Token" comparison in this file. The screen has no string resources of its own that I would be breaking away from.

The helper calls `getContext()` and skips the toast if it returns null. That covers a late callback arriving after the fragment has been detached. In that case the message would have nowhere to go, and `Toast.makeText` would fail on a null context. The visibility calls stay exactly as they were before. Guarding `binding` after `onDestroyView` is a separate matter, and I leave it alone.

The messages differ by cause. An empty or null list says there are no upcoming matches right now, and that the user can pull down or tap retry to check again. An unsuccessful response includes `response.code()`, so a 500 reads "Couldn't load matches (error 500). Please try again." That branch also catches a successful code with a null body, which would then read "error 200". That is a little odd, but it is honest about what came back. In `onFailure`, I check `t instanceof IOException`. Retrofit reports connectivity and socket problems as `IOException` subclasses, so an unknown host or refused connection gets a "check your connection" message. Anything else, such as a conversion problem, gets a generic "something went wrong" message. The timeout says loading is taking too long. This needs two imports, `android.widget.Toast` and `java.io.IOException`.

Two examples. With the phone offline, the request fails with an `UnknownHostException`. Today the bar hides and retry appears at once, and 60 seconds later the timeout runs and sets the same states again, which is invisible. With the new lines, the bar hides, retry appears, the connection message shows once, and the timeout is gone. Second example: the server answers 200 with an empty `data` list. Today only the retry button shows. After the change, the retry button shows along with the "no upcoming matches" text.

One existing quirk carries over. Removing `timeoutRunnable` in a callback always removes the latest fetch's timeout, even when an older call is the one answering. `onResponse` already behaves this way, and `onFailure` now matches it. The success path and the invalid-token path are unchanged, so they still show no message. The header comment at the top of the class has to change too. It currently says only a response cancels the timeout, and it describes the retry outcome without mentioning a message.

A test should pin down each cause. An empty list, a non-2xx code, an `IOException` failure and a non-IO failure should each show retry with their own text. After a failure, advancing the handler clock past 60 seconds should produce no second message. A request left hanging should produce the timeout text exactly once.

@@ -2,9 +2,10 @@
  * Shows a guru's upcoming matches: each time the view is created, on pull-to-refresh and on retry,
  * it fetches the home data with the stored bearer token and fills a RecyclerView. A progress bar
  * shows while a request runs. A failure, an unsuccessful or empty response, or a 60-second handler
- * timeout hides the bar and shows the retry button. A body message of "Invalid Token" opens
- * LoginActivity and finishes the host activity. The pending timeout runnable is shared state: each
- * fetch replaces it, a response cancels it and onDestroyView removes it.
+ * timeout hides the bar, shows the retry button and pops up a short message saying which of these
+ * happened. A body message of "Invalid Token" opens LoginActivity and finishes the host activity.
+ * The pending timeout runnable is shared state: each fetch replaces it, a response or a failure
+ * cancels it and onDestroyView removes it.
  */
 package com.dt.cricwiser.guruInterface.activities;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.dt.cricwiser.guruInterface.model.MatchData;
 import com.dt.cricwiser.userInterface.activities.LoginActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -128,22 +131,27 @@
                         setupRecyclerView(matches); // Setup RecyclerView with fetched data
                     } else {
                         Log.e("GuruHomeFragment", "Live matches list is empty");
-                        binding.retryBtn.setVisibility(View.VISIBLE); // Show retry button if no data
+                        // Say there is nothing scheduled, so an empty list does not look broken.
+                        showRetry("No upcoming matches right now. Pull down or tap retry to check again.");
                     }
                 } else {
                     Log.e("GuruHomeFragment", "Response unsuccessful");
-                    binding.retryBtn.setVisibility(View.VISIBLE); // Show retry button on failure
+                    showRetry("Couldn't load matches (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<GuruHome> call, Throwable t) {
-                // The timeout stays pending after a failure, but when it fires it sets the same
-                // visibility states again.
-                binding.progressBar.setVisibility(View.GONE);
+                // A failure cancels the timeout too, so the user is not told later that the
+                // request timed out after already seeing why it failed.
+                handler.removeCallbacks(timeoutRunnable);
 
                 Log.e("GuruHomeFragment", "Failed to fetch home data", t);
-                binding.retryBtn.setVisibility(View.VISIBLE); // Show retry button on failure
+                if (t instanceof IOException) {
+                    showRetry("Couldn't reach the server. Check your connection and try again.");
+                } else {
+                    showRetry("Something went wrong while loading matches. Please try again.");
+                }
             }
         });
 
@@ -151,10 +159,9 @@
         handler.removeCallbacks(timeoutRunnable);
         // Define timeoutRunnable here
         timeoutRunnable = () -> {
-            // Runs 60 seconds after the fetch unless a response, a newer fetch or onDestroyView
-            // removes it first.
-            binding.progressBar.setVisibility(View.GONE); // Hide ProgressBar if it's still visible
-            binding.retryBtn.setVisibility(View.VISIBLE); // Show retry button if no data is loaded
+            // Runs 60 seconds after the fetch unless a response, a failure, a newer fetch or
+            // onDestroyView removes it first.
+            showRetry("Loading matches is taking too long. Please try again.");
         };
 
         // Set a timeout of 60 seconds
@@ -167,6 +174,20 @@
     private void setupRecyclerView(List<MatchData> matches) {
         RvUpcomingMatchesAdapter adapter = new RvUpcomingMatchesAdapter(getContext(),matches );
         binding.rvUpcomingMatches.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the progress bar, shows the retry button and tells the user why, so the retry button
+     * never appears without an explanation. The message is skipped when the fragment is no longer
+     * attached to a context.
+     */
+    private void showRetry(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.retryBtn.setVisibility(View.VISIBLE);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
